The `invoke` method of `TopUpLifecycleEventCallback` is harder to read than its small job deserves. The argument array is filled slot by slot with unrelated casts in the middle, and two of the four `ArgsProvider.nextCpuTime` values are fetched out of sight inside the `dispatch` call, so their order rests on Java's evaluation rules. Types are also spelled out in full, even where an import exists. Please make the array contents and the fetch order obvious at a glance, because a slip in either sends wrong values silently. What `dispatch` receives must stay exactly the same.

`invoke` does three things: it casts its two arguments to a lifecycle owner and an event, packs seven captured fields and those two objects into an array, and calls `GoalTopUpContent.dispatch` with that array, two constants and four values from `ArgsProvider.nextCpuTime`. None of that is complicated, but the present lines make it look so. The array is created with a fixed length of nine, slot 0 is written, then the casts interrupt, and only then do slots 1 to 8 follow. To check the layout I have to read nine indices and confirm that none is skipped or repeated.

The second difficulty is the four fetched values. Two land in locals called `first` and `second`, while the other two are fetched inside the argument list. The existing comment has to explain that Java evaluates arguments left to right, so the locals come first although they are passed fifth and seventh. The code is correct, but half of the order is in statements and half in a language rule. Someone who tidies the call by inlining `first` would change which value goes where without any compiler complaint.

For the array I want an initializer. The elements then appear in the order they are passed, the length follows from the list, and no index can be mistyped. The two casts have to move above it, since their results are the last two elements. That is harmless: the cast of `p0` still comes before the cast of `p1`, a wrong type still raises `ClassCastException`, and both casts still happen before any call to `nextCpuTime`. The booleans `enabled` and `visible` are boxed in an initializer just as they are when assigned to an `Object` slot, and every invocation still gets its own new array.

For the fetched values I take all four into locals, named `first` to `fourth` in the order they are fetched. The call then contains only constants and names, and its evaluation order no longer matters. The comment can simply say which position each value goes to. The other direction, putting all four calls inline, would look shorter but would be wrong, because the second position would then receive the value fetched first.

Suppose `nextCpuTime` returns 10, 11, 12 and 13 on successive calls. Today `first` is 10 and `second` is 11, the inline call in the second position yields 12 and the one in the fourth yields 13, so `dispatch` gets 1392254234, 12, -1392254232, 13, 10, the array and 11. With the four locals, `third` is 12 and `fourth` is 13, passed second and fourth, and the seven arguments are identical. For the array, take `enabled` true, `visible` false, title "A", subtitle "B" and the event `ON_RESUME`: both forms hold true at index 1, "A" and "B" at 3 and 4, false at 5, the owner at 7 and `ON_RESUME` at 8.

The long type names belong to the same cleanup. The cast lines repeat `androidx.lifecycle` four times and hide the two words that matter, so importing `Lifecycle` and `LifecycleOwner` lets them read normally, and `Unit` can be imported for the cast on the result. The constructor writes `android.content.Context` in full although `Context` is already imported, so it can use the short name as well. I leave the `java.lang` prefixes alone, because a class of the same simple name in package `o` would take precedence over the implicit import, and that still has to be checked.

I also considered giving the raw `Function2` its type arguments, which would remove the casts altogether. That would narrow the parameter types of `invoke` and affect any source that calls it on this class with plain `Object` values, or passes the callback where different type arguments are expected. The gain here is readability inside the method, so the class declaration and the `invoke` signature stay as they are, and callers should notice nothing.

A useful test would pin the hand-over itself: with a source of distinct increasing numbers, the third, fourth, first and second values must arrive in positions two, four, five and seven, and the array must hold nine elements in the stated order. Passing a string as `p0` should raise `ClassCastException` before any number is fetched. Since `dispatch` and `nextCpuTime` are both called statically, such a test probably needs static mocking. Without one, comparing the argument positions by hand is the check that matters most.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class TopUpLifecycleEventCallback implements Function2 {
@@ -23,7 +27,7 @@
     public TopUpLifecycleEventCallback(
             final reduceRightIndexed frameCounterA,
             final boolean enabled,
-            final android.content.Context context,
+            final Context context,
             final java.lang.String title,
             final java.lang.String subtitle,
             final boolean visible,
@@ -39,30 +43,33 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object p0, java.lang.Object p1) {
+        // p0 and p1 are cast without checks, so arguments of other types throw ClassCastException.
+        final LifecycleOwner lifecycleOwner = (LifecycleOwner) p0;
+        final Lifecycle.Event event = (Lifecycle.Event) p1;
         // Captured values followed by the lifecycle owner and event, handed to the dispatcher.
-        final java.lang.Object[] args = new java.lang.Object[9];
-        args[0] = this.frameCounterA;
-        // p0 and p1 are cast without checks, so arguments of other types throw ClassCastException.
-        final androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) p0;
-        final androidx.lifecycle.Lifecycle.Event event = (androidx.lifecycle.Lifecycle.Event) p1;
-        args[1] = this.enabled;
-        args[2] = this.context;
-        args[3] = this.title;
-        args[4] = this.subtitle;
-        args[5] = this.visible;
-        args[6] = this.viewModel;
-        args[7] = lifecycleOwner;
-        args[8] = event;
-        // Java evaluates arguments left to right, so the two values fetched here come before the
-        // two fetched inline. They are still passed in the fifth and seventh positions rather than
-        // the second and fourth, so reordering these lines changes which value lands where.
+        final java.lang.Object[] args = {
+                this.frameCounterA,
+                this.enabled,
+                this.context,
+                this.title,
+                this.subtitle,
+                this.visible,
+                this.viewModel,
+                lifecycleOwner,
+                event
+        };
+        // Named in the order they are fetched, which is not the order they are passed: the first
+        // two go to the fifth and seventh positions, the last two to the second and fourth.
+        // Reordering these lines changes which value lands where.
         final int first = ArgsProvider.nextCpuTime();
         final int second = ArgsProvider.nextCpuTime();
-        return (kotlin.Unit) GoalTopUpContent.dispatch(
+        final int third = ArgsProvider.nextCpuTime();
+        final int fourth = ArgsProvider.nextCpuTime();
+        return (Unit) GoalTopUpContent.dispatch(
                 1392254234,
-                ArgsProvider.nextCpuTime(),
+                third,
                 -1392254232,
-                ArgsProvider.nextCpuTime(),
+                fourth,
                 first,
                 args,
                 second
